The trainer booking sheet crashes when the schedule it is given is empty or incomplete. If the server sends no dates, opening the sheet fails when it reads the first date. If one date's value is missing, it fails while the data is prepared. If a date has no slot list, the tip check fails. Today the code only documents the empty-map failure instead of handling it.

The sheet should open in all these cases. A date without slots should behave like a sold-out day. When no date is left at all, the user should see a clear message instead of a crash.

The init method turns the incoming map into list through initData. It creates fresh date and time adapters and always selects index defaultPos, which is reset to 0. Several lines then read list.get(defaultPos) without any check. The method's own comment says an empty map leaves list empty and that list.get(0) then throws. So the failure is acknowledged but not handled. In practice, after dateAdapter has been given the empty list, the line that copies has_booked from list.get(defaultPos) throws IndexOutOfBoundsException. The sheet never appears.

There are two more ways the same data can break the sheet before the user sees it. In initData, each entry's value is dereferenced straight away with om.date = entry.getKey(). A map that holds a null value for some date therefore throws a NullPointerException there. If an OrderTime carries a null slot list, init passes that null into timeAdapter.setList and then into getTip. getTip calls timeList.size() and throws. The date-click listener repeats the same sequence, so tapping such a date later would fail the same way. The caller fills the map from the data of a server response, so a day with nothing scheduled, or no days at all, is a realistic reply and not a programming error.

I want to handle all three inside the data preparation plus one explicit branch in init. That is better than sprinkling checks over every list.get call. In initData I skip entries whose value is null, since a date without any data can neither be shown nor booked. For an entry whose slot list is null, I replace that list with an empty ArrayList. initData already writes the key into om.date, so changing the passed-in objects is nothing new for this method. After that, every OrderTime in list has a non-null list. The slot grid, getTip, the date-click listener and the slot-click listener can all keep reading list.get(defaultPos).list unchanged.

An empty slot list gets the right treatment from the existing code for free. getTip loops zero times and returns 0. With has_booked 0, setOrderTip shows the sold-out message. So the day behaves like one with no free teacher, which is what a missing slot list most plausibly means.

The remaining case is a list that is empty after initData, either because the map was empty or because every value was null. Here I add a branch right after initData(map). It builds the two adapters and gives the date adapter the empty list. It gives the time adapter an empty slot list with position -1, resets has_booked to 0 and dataStr to null, shows a dedicated tip, opens the dialog and returns. The tip text says there is currently no bookable date. I put it in a small helper next to setOrderTip that returns early when tvOrderTips is missing, mirroring setOrderTip's guard.

I considered returning early without showing anything, like the null-map check does. That would leave the user tapping a button with no visible reaction. Showing the sheet with an explanation matches the way setOrderTip already explains sold-out and already-booked days.

I keep the normal path exactly as it is, including the order of setList and setPos on both adapters and setHasBooked on the time adapter, because the adapters' internals probably depend on it. The empty branch deliberately does not call dateAdapter.setPos. There is no date to mark, and I would rather not guess how the adapter treats a position with no matching item. The click listeners need no change: with zero dates and zero slots the grids have no items to tap, so list.get(defaultPos) is never reached from them.

Here is how example inputs behave under the present lines. An empty map throws at has_booked = list.get(0).has_booked. A map of {"2024-03-01": null} throws inside initData. A map whose only entry has has_booked 0 and a null slot list throws in getTip. Under the new lines, the first two produce an empty list and open the sheet with empty grids and the no-date message. The third opens on that date with an empty slot grid and the existing sold-out tip "您当天的预约时间段已抢完，请换个日期试试吧~".

A mixed map behaves as follows. Take {"a": null, "b": day with slots} in that iteration order. Today it throws in initData. Afterwards list holds only "b", which becomes the first and selected date. Anything that relied on dates keeping their index from the map sees the skipped entry disappear from the grid. Since indices are only used within this class, that is fine.

The comments need updating too. The init comment claiming that list.get(0) throws becomes false and must describe the new behaviour. The initData comment gains the skipping and normalisation rules, and the class comment mentions the empty-schedule sheet. Tests should cover four cases. An empty map and an all-null map should open the dialog with the no-date tip visible and no exception. A null slot list should yield the sold-out tip with has_booked 0. A normal map should still select the first date and show its slots with nothing selected.

@@ -4,7 +4,8 @@
  * its slots in the time grid, and sets a tip line. Tapping a date swaps the slot grid to that
  * date. Tapping a bookable slot closes the sheet and sends the date and slot to TimeCallback. The
  * fields defaultPos, has_booked, dataStr and list are shared by init and both click listeners and
- * describe the currently selected date.
+ * describe the currently selected date. An empty schedule still opens the sheet, with empty grids
+ * and a tip saying that no date can be booked.
  */
 package com.belrefen.personaltrainer.widget;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * A null map is ignored. An empty map leaves list empty, so list.get(0) below throws. Each
-     * call restarts the selection at the first date.
+     * A null map is ignored. When no usable date is left after initData, the sheet still opens
+     * with empty grids and a tip that nothing can be booked. Each call restarts the selection at
+     * the first date.
      */
     public void init(Map<String, OrderTimeModel.OrderTime> map) {
         if (map == null) {
@@ -87,6 +89,27 @@
 
         // Must run first, because the adapters and the tip below read list.
         initData(map);
+
+        if (list.isEmpty()) {
+            // Nothing to choose from: show empty grids and explain why instead of reading
+            // list.get(0), which does not exist.
+            dateAdapter = new DateChoiceAdapter(mContext);
+            dateGridView.setAdapter(dateAdapter);
+            dateAdapter.setList(list);
+            dateAdapter.notifyDataSetChanged();
+
+            has_booked = 0;
+            dataStr = null;
+            timeAdapter = new TimeChoiceAdapter(mContext);
+            timeRangeGridView.setAdapter(timeAdapter);
+            timeAdapter.setList(new ArrayList<OrderTimeModel.Time>());
+            timeAdapter.setPos(-1);
+            timeAdapter.notifyDataSetChanged();
+            setNoDateTip();
+
+            bottomDialog.show();
+            return;
+        }
         //日期栏
         dateAdapter = new DateChoiceAdapter(mContext);
         // Fresh adapters are made on every init, so no selection from an earlier opening carries
@@ -117,13 +140,22 @@
     /**
      * The order of list follows the map's iteration order, which decides which date is shown
      * first. Each entry's key is written into its value's date field, so the OrderTime objects
-     * passed in are changed.
+     * passed in are changed. Entries without a value are skipped, and a missing slot list is
+     * replaced by an empty one, so such a date shows like a day with every slot taken.
      */
     private void initData(Map<String, OrderTimeModel.OrderTime> map) {
         list = new ArrayList<>();
         for (Map.Entry<String, OrderTimeModel.OrderTime> entry : map.entrySet()) {
             OrderTimeModel.OrderTime om = entry.getValue();
+            if (om == null) {
+                // A date without data can neither be shown nor booked.
+                continue;
+            }
             om.date = entry.getKey();  //日期
+            if (om.list == null) {
+                // Lets the slot grid, getTip and the listeners read the slots without a check.
+                om.list = new ArrayList<>();
+            }
             list.add(om);
         }
 
@@ -213,6 +245,17 @@
     }
 
     /**
+     * Tip for a schedule without any date. Returns early if the tip view was not found.
+     */
+    private void setNoDateTip() {
+        if (tvOrderTips == null) {
+            return;
+        }
+        tvOrderTips.setText("暂无可预约的日期，请稍后再试吧~");
+        tvOrderTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receives the selected date key and slot after the sheet has already closed.
      */
     public interface TimeCallback {
